After the MIG dialog finishes, its generated files are taken over with almost no checking. An indented setting in the output file is read as a garbled value. A project file that is missing or cannot be copied is still recorded as the new one. Files that cannot be moved are skipped silently.

Settings should be read correctly wherever the line is indented, and ignored when they are not what the line sets. The recorded project file should change only when the copy succeeds. The user should see one warning listing what went wrong, instead of console output, while the task carries on.

The code that runs after MIG has three jobs: read two settings out of the generated output file, copy the generated project XML under a new name, and move everything else out of the `_tmp` folder. Each of these can go wrong, and today none of them says so to the person at the screen. The settings reader prints to the console, the copy only reaches `HSystem.debug`, the folder listing swallows its `IOException`, and a failed move just continues with the next file.

The reading step also has a plain mistake. It asks whether the line contains `SET_PARAMETER xml_input_file` and then takes the substring from the length of that text, which is only right if the match begins at column zero. The two search strings are both 28 characters long, so any leading blanks shift the result by as many characters.

Take the line `    SET_PARAMETER xml_input_file mig.prj`, indented by four spaces. Under the present lines the value becomes `file mig.prj`, because the last four letters of the keyword are still inside the substring. The copy then looks for `file mig.prj` in `_tmp`, which is not what MIG wrote. Trimming the line first and checking that it starts with the keyword gives `mig.prj`, and the component name benefits in exactly the same way.

Using `indexOf` to find the match and cutting after it would cure the shift too, but it would go on accepting lines where the text merely occurs. A line such as `# SET_PARAMETER component_name x` is accepted today and yields `me x`, and with `indexOf` it would yield `x`, which looks valid and is arguably worse. I prefer to require that the setting starts the line apart from blanks. I also want whitespace or the end of the line after the name, so that a longer keyword beginning with the same letters is not mistaken for this one.

The rule that the last occurrence wins stays, since the loop still assigns on every match. A setting present with no value still gives an empty string, which differs from a line that does not hold the setting at all. That is why the small reader returns null for no match and leaves the field alone in that case.

The more damaging problem is the project file name. `m_modifiedMigFile` is first loaded from `XML_INPUT_FILE` and then immediately replaced by `mig_a.prj` or `mig_b.prj`, before anything has been copied. If the copy throws, the exception goes to debug output and the field keeps naming a file that may never have been created.

Suppose `XML_INPUT_FILE` is `mig_a.prj` and the output file cannot be opened. Today `m_modifiedMigFile` ends up as `mig_b.prj`, while the copy source is just the `_tmp` path with nothing after it. With the new order the candidate name lives in a local variable, the empty setting is noticed, no copy is tried, and the field is still `mig_a.prj`. The warning then says that the output file could not be opened and that no project file could be determined from it.

I considered throwing from this method, so that the whole task stops. `ScriptBasedCustomizationTask` calls `postLaunchMig()` as a plain statement, and today it always gets past these failures, so a new exception would change the flow for it and could leave temporary work behind. Changing the return type has a similar cost for anything that overrides the method. Keeping the signature and falling back to the current project file name is the compatible choice.

Before copying, I check that the source is an ordinary file. I cannot assume that `copyXml` throws for a missing source, and if it returned quietly the name would be switched with nothing behind it. Whether it can fail quietly in other ways, such as on a full disk, still has to be checked in that method.

For reporting, I do not want a dialog from inside `postLaunchMig`, because that method probably runs off the user interface thread. The two handlers that run on the task's end state already open dialogs, so they are the natural place. The problems are collected in a list and shown just before those handlers return false, meaning that a cancelled task or one that already shows an error does not get a second box on top.

I call it from the recustomization handler as well as the customization one. The list is filled in shared code, so a task that ends through the other handler would otherwise lose the messages, and the console output they replace is gone. When the list is empty nothing is shown, so runs without problems see no difference. The list is cleared as it is displayed, so the same warning cannot come up twice. That the handlers run after the files are taken over is probably so, but worth confirming.

Moves need a little restraint. If the target folder is read-only, every generated file can fail, and a box with one line per file would be useless. One line with the count, the target folder and the first path is enough to find the cause. The loop itself still goes on after a failure, so the remaining files get their chance as they do now. This depends on the move and folder helpers throwing when they fail, as the existing catch already supposes.

The box uses message type 2, the Swing value for a warning, beside the literal 0 that the error dialogs here use. The return values of both handlers stay as they are, because a file problem is not treated as a failed task. The debug traces for the copy stay, and the folder listing now gets one as well.

A test should feed an output file with an indented setting, a commented one, a longer keyword with the same beginning and a repeated setting, then check the component name and which file is copied. A second should start from `mig_a.prj` and remove the generated project file, expecting the field to remain `mig_a.prj` and one warning about the missing file. A third should run the normal case and pin the alternation: `mig_a.prj` leads to `mig_b.prj`, anything else leads to `mig_a.prj`, with no warning at all.

@@ -43,6 +43,10 @@
 	protected ArrayList<Pair<String, String>> m_propertiesToSet;
 	protected String m_modifiedMigFile;
 	/**
+	 * Problems met while taking over the generated MIG files, shown at the end of the task.
+	 */
+	private final List<String> m_migProblems = new ArrayList<>();
+	/**
 	 * The name of the tmp IP Instance.
 	 */
 	protected String m_componentName;
@@ -121,8 +125,6 @@
 		// Get current generated
 		String fileName = ipData.getOutFileName();
 		String line = null;
-		String matchStr1 = "SET_PARAMETER component_name";
-		String matchStr2 = "SET_PARAMETER xml_input_file";
 		String xml_input_file =new String();
 		// Read out the xml_input_file for last run out of mig.prj file
 		try (FileReader fileReader = new FileReader(fileName); BufferedReader bufferedReader = new BufferedReader(fileReader);) {
@@ -131,57 +133,62 @@
 			// wins.
 			while ((line = bufferedReader.readLine()) != null) {
 
-				if (line.contains(matchStr1)) {
-					// Takes the text after the match length, which assumes the match starts the
-					// line; a match later in the line yields a shifted substring.
-					m_componentName = line.substring(matchStr1.length(), line.length());
-					m_componentName = m_componentName.trim();
+				String componentName = getMigSetting(line, "component_name");
+				if (componentName != null) {
+					m_componentName = componentName;
 				}
 
-				if (line.contains(matchStr2)) {
-					xml_input_file = line.substring(matchStr2.length(), line.length());
+				String xmlInputFile = getMigSetting(line, "xml_input_file");
+				if (xmlInputFile != null) {
+					xml_input_file = xmlInputFile;
 				}
 
 			}
 		} catch (FileNotFoundException ex) {
-			System.out.println("Unable to open file '" + fileName + "'");
+			m_migProblems.add("Unable to open file '" + fileName + "'");
 
 		} catch (IOException ex) {
-			System.out.println("Error reading file '" + fileName + "'");
-		}
-
-		// If the file could not be read, this stays empty and the copy source below becomes the
-		// _tmp directory itself.
-		xml_input_file = xml_input_file.trim();
+			m_migProblems.add("Error reading file '" + fileName + "'");
+		}
 
 		// Compute the new mig prj file name and the corresponding tmp file name
 		m_modifiedMigFile = m_tmpIpInst.getXPGTop().getParamValue("XML_INPUT_FILE");
 		File f = new File(m_modifiedMigFile);
 		// Alternates between two project file names so the new copy never overwrites the one
 		// currently referenced by XML_INPUT_FILE.
+		String newMigFile = "mig_a.prj";
 		if (f.getName().equalsIgnoreCase("mig_a.prj")) {
-			m_modifiedMigFile = "mig_b.prj";
-		} else {
-			m_modifiedMigFile = "mig_a.prj";
+			newMigFile = "mig_b.prj";
 		}
 		
 		String srcDir = HFileUtils.appendFileSeparator(m_tmpIpInst.getIPSrcDir());
 		String tmpDir = srcDir + "_tmp";
 		String srcMigFile = HFileUtils.appendFileSeparator(tmpDir) + xml_input_file;
-		String destinationPath = srcDir + m_modifiedMigFile;
-		// Copy the generated project xml to the new mig prj file
-		try {
-			ipData.copyXml(srcMigFile, destinationPath);
-		} catch (Exception e) {
-			HSystem.debug(e);
+		String destinationPath = srcDir + newMigFile;
+		// Copy the generated project xml to the new mig prj file. The new name is taken over only
+		// after the copy succeeded; until then the current XML_INPUT_FILE value stays in place.
+		if (xml_input_file.isEmpty()) {
+			m_migProblems.add("No project file could be determined from '" + fileName + "'");
+		} else if (!new File(srcMigFile).isFile()) {
+			m_migProblems.add("Project file '" + srcMigFile + "' does not exist");
+		} else {
+			try {
+				ipData.copyXml(srcMigFile, destinationPath);
+				m_modifiedMigFile = newMigFile;
+			} catch (Exception e) {
+				HSystem.debug(e);
+				m_migProblems.add("Unable to copy '" + srcMigFile + "' to '" + destinationPath + "'");
+			}
 		}
 
 		ArrayList<File> files = new ArrayList<>();
 		try {
 			files = HFileUtils.getAllFiles(new File(tmpDir));
 		} catch (IOException e) {
-			// ignored
-		}
+			HSystem.debug(e);
+			m_migProblems.add("Unable to list the generated files in '" + tmpDir + "'");
+		}
+		ArrayList<String> failedFiles = new ArrayList<>();
 		for (File eachFile : files) {
 			String origFileName = eachFile.getAbsolutePath();
 			// Skips the _tmp root and entries already moved away while walking.
@@ -203,11 +210,53 @@
 					HFileUtils.move(eachFile, new File(newFileName));
 				}
 			} catch (Exception e) {
-				// A failed move or mkdir is skipped so the remaining files still get moved.
-				continue;
-			}
-		}
-	}
+				// A failed move or mkdir is only noted so the remaining files still get moved.
+				failedFiles.add(origFileName);
+			}
+		}
+		// One summary line, since a single cause can make every file fail.
+		if (!failedFiles.isEmpty()) {
+			m_migProblems.add("Unable to move " + failedFiles.size() + " generated item(s) to '" + srcDir
+					+ "', starting with '" + failedFiles.get(0) + "'");
+		}
+	}
+
+	/**
+	 * Reads the value of a setting from one line of the MIG output file.
+	 * 
+	 * @param line the line to look at
+	 * @param name the name of the setting
+	 * @return the trimmed value, or {@code null} if the line does not set it
+	 */
+	private String getMigSetting(String line, String name) {
+		String keyword = "SET_PARAMETER " + name;
+		String text = line.trim();
+		if (!text.startsWith(keyword)) {
+			return null;
+		}
+		String value = text.substring(keyword.length());
+		// A longer name that merely begins with this one is a different setting.
+		if (!value.isEmpty() && !Character.isWhitespace(value.charAt(0))) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Shows the problems collected by {@link #postLaunchMig()} in one warning, if there are any.
+	 */
+	private void showMigProblems() {
+		if (m_migProblems.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("The generated MIG files could not be taken over completely:");
+		for (String problem : m_migProblems) {
+			msg.append("\n").append(problem);
+		}
+		m_migProblems.clear();
+		HOptionPane.showMessageDialog(m_projectTab.getTopLevelFrame(), msg.toString(), "Warning", 2);
+	}
+
 	//To be over-ridden for a task specific implementation
 	protected void postTaskDone() {
 		//to be overridden in derived class.
@@ -285,6 +334,7 @@
 		// Messages alone do not mark failure; they are shown and the task goes on.
 		if (m_msgListener != null && m_msgListener.hasMessages())
 			showMessages(m_projectTab.getPlanAheadTab());
+		showMigProblems();
 		return false;
 	}
 
@@ -300,6 +350,8 @@
 			return true;
 		}
 
+		showMigProblems();
+
 		return false;
 	}
 
